Banner ads do not always end up as the one chosen banner. When the Axonix network is picked, its view stays hidden, because nothing makes it visible again after the banners are hidden. When a Facebook or Flurry banner is loaded more than once in the same screen, as can happen through the fallback chain, the earlier banner object is dropped without being destroyed. The earlier Facebook view also stays in the layout. Flurry may also miss events from a fetch that finishes early. Each banner load should show exactly the chosen banner and cleanly replace whatever an earlier attempt left behind.

The banner methods are supposed to end with one visible banner from the chosen network, in the strip that setAdMargins reserves. hideBanners sets ax_AD, admob_AD, facebook_AD and flurry_AD to GONE. The AdMob, Facebook and Flurry load methods each call setVisibility(View.VISIBLE) on their own container. loadAxonixBanner does not. It sets the margins, looks up ax_AD, attaches an AxonixBannerListener and calls getAd(). Once ax_AD has been hidden, the strip is reserved but stays empty, even when the Axonix ad loads. The first fix is the missing visibility call, matching what the other three load methods already do.

Facebook and Flurry have a second problem. Their banner objects are not views from the layout. loadFacebookBanner builds a new com.facebook.ads.AdView each time and calls addView on facebook_AD_inner. loadFlurryBanner builds a new FlurryAdBanner on flurry_AD each time. Both store the new object in a field and overwrite the previous one, and the previous one is never destroyed.

Take a Facebook banner that fails with sequence 1. FacebookBannerListener receives the activity and a sequence, and it probably starts another attempt. Suppose that attempt picks Facebook again. Today facebook_AD_inner ends up with two AdView children: the failed one and the new one. facebookBanner points only to the second, so destroyBanners later destroys the second and leaks the first. With the fix, the layout holds exactly one child, and the first AdView has already been destroyed before the second is created.

The Flurry case works the same way. The old FlurryAdBanner stays attached to flurry_AD and is never destroyed. Its FlurryBannerListener still holds the activity and its own sequence, so a late callback from the abandoned banner could start yet another load over the current one.

The order inside loadFlurryBanner is also wrong. It calls fetchAndDisplayAd() first and setListener(...) afterwards. If the SDK reports the result before the listener is attached, for example an immediate failure, no FlurryBannerListener runs. The fallback chain then stops with an empty but reserved strip. Attaching the listener before the fetch closes that window and changes nothing for fetches that finish later.

I put the release logic in two small private helpers, releaseFacebookBanner and releaseFlurryBanner. Each destroys the current object if there is one, logs any exception the same way the rest of the file does, and sets the field to null. The load methods call them before creating a new object. loadFacebookBanner also calls removeAllViews on facebook_AD_inner, so no stale view is left even if the old banner's destroy failed. destroyBanners calls the same helpers in place of its inline Facebook and Flurry blocks.

Nulling the fields matters for the order of calls. Without it, if destroyBanners runs and a load happens afterwards, the load would destroy an object that is already destroyed. With the fields cleared, that second destroy never happens. The helpers catch their own exceptions because a load can be reached from a listener callback rather than through loadBanner's catch block. A failing destroy must not stop the new banner from loading.

There are other ways to do this, and I am rejecting them. I could tear everything down in hideBanners. But its comment promises only visibility changes, and it probably runs on every banner attempt, so it would throw away a banner that is already loaded. I could also destroy all four banners before each load. Axonix and AdMob, however, are views taken from the layout with findViewById and reused on every load. Destroying them would leave a dead view for the next attempt. AdMob's setAdListener also replaces the old listener rather than adding one. So only the two networks that create a fresh object per load need releasing. I keep the axonixBanner and admobBanner blocks in destroyBanners as they are, and I update the hideBanners comment so it says that Facebook and Flurry banners now also end when a new one replaces them.

Callers keep the same behaviour. ResultActivity still calls loadBanner(0) and destroyBanners() with the same signatures. The banner listeners still call the protected load methods with a sequence, and the margins and ad layout height set by setAdMargins(0,0,0,50,0,0,0,50) do not change. The only differences a caller would notice are that the Axonix banner becomes visible, that extra Facebook views no longer pile up, and that the Flurry listener is attached before the fetch.

A test should pin down several things. After hideBanners followed by loadAxonixBanner, ax_AD is VISIBLE. Two calls to loadFacebookBanner leave facebook_AD_inner with exactly one child, and the first AdView has been destroyed. Two calls to loadFlurryBanner destroy the first FlurryAdBanner. Calling destroyBanners twice destroys each Facebook and Flurry object only once. A Flurry banner whose fetch fails immediately still reaches its FlurryBannerListener.

@@ -476,6 +476,8 @@
     protected void loadAxonixBanner(int sequence) {
         // A 50 dp bottom margin on both tablet and phone reserves the strip for a 50 dp banner.
         setAdMargins(0,0,0,50,0,0,0,50);
+        // Show the Axonix AD by setting the visibility, as hideBanners leaves it gone
+        findViewById(R.id.ax_AD).setVisibility(View.VISIBLE);
         // Find the banner view in the layout
         axonixBanner = (AxonixMMABannerXLAdView) findViewById(R.id.ax_AD);
         // Configures the listener to receive banner events
@@ -506,6 +508,10 @@
         findViewById(R.id.facebook_AD).setVisibility(View.VISIBLE);
         // Lookup your AD view in your layout
         RelativeLayout facebookLayout = (RelativeLayout)findViewById(R.id.facebook_AD_inner);
+        // Release the banner of an earlier attempt and clear its view from the layout, so that
+        // only the new banner is shown and later destroyed
+        releaseFacebookBanner();
+        facebookLayout.removeAllViews();
         // Create an ad
         facebookBanner = new com.facebook.ads.AdView(AdActivity.this, getResources().getString(R.string.facebook_bannerAD_ID), AdSize.BANNER_320_50);
         // Add the ad view to your activity layout
@@ -523,17 +529,20 @@
         findViewById(R.id.flurry_AD).setVisibility(View.VISIBLE);
         // Find banner ad view
         RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.flurry_AD);
+        // Release the banner of an earlier attempt so it cannot show or report over the new one
+        releaseFlurryBanner();
         // Create an ad with your layout
         flurryBanner = new FlurryAdBanner(AdActivity.this, bannerLayout, getResources().getString(R.string.flurry_bannerAD_NAME));
+        // Configures the listener to receive ad events before fetching, so no event is missed
+        flurryBanner.setListener(new FlurryBannerListener(AdActivity.this, sequence));
         // Fetch ad
         flurryBanner.fetchAndDisplayAd();
-        // Configures the listener to receive ad events
-        flurryBanner.setListener(new FlurryBannerListener(AdActivity.this, sequence));
     }
 
     // Hide banners without destroying them
     protected void hideBanners() {
-        // Only visibility changes here. Ad views and their loads stay alive until destroyBanners.
+        // Only visibility changes here. Ad views and their loads stay alive until destroyBanners,
+        // or for Facebook and Flurry until a new banner of that network replaces them.
         try {
             findViewById(R.id.ax_AD).setVisibility(View.GONE);
             findViewById(R.id.admob_AD).setVisibility(View.GONE);
@@ -556,16 +565,37 @@
                 admobBanner.destroy();
             }
 
+            releaseFacebookBanner();
+            releaseFlurryBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Destroy the Facebook banner, if any, and forget it so it is not destroyed twice
+    private void releaseFacebookBanner() {
+        try {
             if (facebookBanner != null) {
                 facebookBanner.destroy();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        facebookBanner = null;
+    }
+
+    // Destroy the Flurry banner, if any, and forget it so it is not destroyed twice
+    private void releaseFlurryBanner() {
+        try {
             if (flurryBanner != null) {
                 flurryBanner.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        flurryBanner = null;
     }
 
     // Set the margins of the root layout
